The send-invoice request does not always answer its caller. When the server replies with a non-success HTTP status, or with an empty body, or with error code 0 but no data object, the LiveData returned by callSendInvoiceToEmail never emits. The invoice popup then waits forever with no feedback, and the server's explanation in an HTTP error body is never read.

Every reply should produce exactly one value. A readable error from the server should reach the caller as the root with its error code. Anything unusable should be reported the same way as a transport failure.

Today callSendInvoiceToEmail creates a MutableLiveData, enqueues callSendInvoice, and sets a value only on some paths. The first path is onResponse with a non-null body and an error code of 0 plus a non-null getData(). The second is onResponse with a non-null body and a nonzero error code. The third is onFailure, which sets null. Every other path falls through without touching the LiveData. That leaves two gaps: response.body() is null, or getError() is 0 while getData() is null.

The first gap covers more than it seems. Retrofit leaves body() null whenever the HTTP status is not in the 2xx range, and puts whatever the server sent into errorBody() instead. A server that answers a rejected request with a 4xx or 5xx status and a JSON payload shaped like the usual root is therefore silent to the app. Nothing is set, the observer in the popup never fires, and any spinner or disabled button it shows stays that way. The same happens for a 2xx reply with an empty body.

The second gap is a success code without a data object. The comment says success is delivered only when data is present, which is a reasonable rule: the caller probably reads getData() on success. But the alternative of delivering nothing at all is worse than reporting the reply as unusable.

I want the method to emit exactly once per call. Null already means "no usable reply" through onFailure, and the popup already observes this LiveData, so it must already cope with null. So I reuse null for an empty reply, an unreadable error body, and a success code without data. I do not invent a new sentinel or change what a good reply delivers.

For the HTTP error case I go one step further than emitting null. I try to convert errorBody() into a SendInvoiceToEmailRoot with Retrofit's own response-body converter. That way the popup can show the server's message through the same nonzero-error path it already handles. To get the converter I need the Retrofit instance. ApiClient.getApiClient() already has create(ApiService.class) called on it, so it is probably a Retrofit. I keep it in a field and create apiService from that same instance, so the error body is decoded with exactly the converter factory used for normal bodies.

Hand-parsing the error body with a separate JSON library would also work. But the file does not use one, and it could disagree with however ApiClient configures conversion. responseBodyConverter(SendInvoiceToEmailRoot.class, new Annotation[0]) avoids both problems and needs only imports from libraries already present: retrofit2.Converter, retrofit2.Retrofit, okhttp3.ResponseBody, java.lang.annotation.Annotation and java.io.IOException.

A converted error body is accepted only when its getError() is nonzero. An HTTP failure whose body happens to decode with error 0 and some data must not be mistaken for a sent invoice. It falls back to null instead. Conversion can throw IOException, or a runtime exception from the converter on malformed input. The helper catches these, logs them through showLog with the existing tag, and returns null. onResponse then emits null rather than crashing on the main thread.

The new helper is private, and the public signature of callSendInvoiceToEmail is unchanged. The popup still passes its HashMap and observes a LiveData<SendInvoiceToEmailRoot>. getAllCounter and the constructor's other work are untouched. A good reply is still delivered as before. A 2xx reply with a nonzero error code is still passed through whole. onFailure still sets null, but its comment has to say that null now also covers an unusable reply. The method's doc comment should describe the one-value-per-call rule and where the error root can come from.

Two examples. First, a 500 reply whose error body decodes to a root with error 1. Today body() is null, the outer if is skipped, and the observer never runs. After the fix readErrorBody returns that root, and its error is nonzero, so setValue delivers it as an error. Second, a 200 reply with error 0 and data null. Today the inner if is skipped, and again nothing is emitted. After the fix the new else branch sets null. A 200 reply with error 0 and a data object still delivers the root in both versions.

A test should pin down each path with a mocked Retrofit response:
- A 2xx body with error 0 and data yields the root.
- A 2xx body with a nonzero error yields the root.
- A 2xx null body yields null.
- Error 0 without data yields null.
- A non-2xx reply with a decodable nonzero-error body yields that root.
- A non-2xx reply with a body that decodes to error 0 yields null.
- A non-2xx reply with garbage yields null.
- A transport failure yields null.
Each case should observe exactly one emission.

@@ -20,17 +20,23 @@
 import com.brideren.merchant.roomDatabase.MyRoomDatabaseManager;
 import com.brideren.merchant.roomDatabase.entity.CountersObject;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
+import retrofit2.Retrofit;
 
 public class SendInvoiceToEmailViewModel extends AndroidViewModel {
 
     private Context context;
     private MyRoomDatabaseManager myDB;
+    private Retrofit retrofit;
     private ApiService apiService;
     private SharedPreferences sharedPreferences;
 
@@ -40,13 +46,16 @@
 
         context = application.getApplicationContext();
         myDB = MyRoomDatabaseManager.getAppDatabase(application.getApplicationContext());
-        apiService = ApiClient.getApiClient().create(ApiService.class);
+        retrofit = ApiClient.getApiClient();
+        apiService = retrofit.create(ApiService.class);
         sharedPreferences = context.getSharedPreferences("brideren_partner", Context.MODE_PRIVATE);
     }
 
     /**
      * No database write precedes the result, so every outcome is set directly on Retrofit's
-     * main-thread callback.
+     * main-thread callback. Every reply produces exactly one value: the root on success or on a
+     * nonzero error code (read from the error body when the HTTP status is not successful), and
+     * null when the call fails or the reply carries nothing usable.
      */
     public LiveData<SendInvoiceToEmailRoot> callSendInvoiceToEmail(HashMap<String, String> hashMap) {
         final MutableLiveData<SendInvoiceToEmailRoot> sendInvoice = new MutableLiveData<SendInvoiceToEmailRoot>();
@@ -57,17 +66,28 @@
                 showLog(response.toString());
                 SendInvoiceToEmailRoot sendInvoiceToEmailRoot = response.body();
 
-                if (sendInvoiceToEmailRoot != null) {
-                    if (sendInvoiceToEmailRoot.getError() == 0) {
-                        if (sendInvoiceToEmailRoot.getData() != null) {
-                            // Success is delivered only when the response carries a data object.
-                            sendInvoice.setValue(sendInvoiceToEmailRoot);
-                        }
+                if (sendInvoiceToEmailRoot == null) {
+                    // A non-successful HTTP status or an empty body leaves body() null; the server
+                    // may still have described the problem in the error body.
+                    sendInvoiceToEmailRoot = readErrorBody(response);
+                }
+
+                if (sendInvoiceToEmailRoot == null) {
+                    // Nothing readable came back, so the caller is told the same way as for a
+                    // transport failure instead of being left waiting.
+                    sendInvoice.setValue(null);
+                } else if (sendInvoiceToEmailRoot.getError() == 0) {
+                    if (sendInvoiceToEmailRoot.getData() != null) {
+                        // Success is delivered only when the response carries a data object.
+                        sendInvoice.setValue(sendInvoiceToEmailRoot);
                     } else {
-                        // A nonzero error code passes the whole root along so the caller can read
-                        // the error.
-                        sendInvoice.setValue(sendInvoiceToEmailRoot);
+                        // A success code without a data object cannot be used as a success.
+                        sendInvoice.setValue(null);
                     }
+                } else {
+                    // A nonzero error code passes the whole root along so the caller can read
+                    // the error.
+                    sendInvoice.setValue(sendInvoiceToEmailRoot);
                 }
 
             }
@@ -76,7 +96,7 @@
             public void onFailure(Call<SendInvoiceToEmailRoot> call, Throwable t) {
                 showLog("updateCounter" + t.toString());
 
-                // Null marks a transport failure.
+                // Null marks a transport failure, as it does for a reply with nothing usable in it.
                 sendInvoice.setValue(null);
 
 
@@ -94,6 +114,30 @@
         return myDB.counterDao().getAllCounterLiveData(merchant_id);
     }
 
+    /**
+     * Reads the server's error reply when the HTTP status was not successful. Only a root with a
+     * nonzero error code is returned; anything else, including an unreadable body, gives null.
+     */
+    private SendInvoiceToEmailRoot readErrorBody(Response<SendInvoiceToEmailRoot> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, SendInvoiceToEmailRoot> converter =
+                    retrofit.responseBodyConverter(SendInvoiceToEmailRoot.class, new Annotation[0]);
+            SendInvoiceToEmailRoot errorRoot = converter.convert(errorBody);
+            if (errorRoot != null && errorRoot.getError() != 0) {
+                return errorRoot;
+            }
+        } catch (IOException e) {
+            showLog("callSendInvoice error body " + e.toString());
+        } catch (RuntimeException e) {
+            showLog("callSendInvoice error body " + e.toString());
+        }
+        return null;
+    }
+
     private void showLog(String msg) {
         // Uses the tag "UpdatePWVM", which is also used by the counter-phone and password view
         // models.
